Raising a priority limit at runtime does not help requests that are already waiting. After setPriorityLimits frees permits, queued requests of that priority stay queued. Each later finish starts only one of them, so the extra permits are never used while anything waits, and newly arriving requests take those permits ahead of the waiting ones.

The OkHttp-wide cap is also wrong. It counts only the limits passed in the current call, so limits left unchanged are missing from it.

Wanted: free permits start waiting requests in arrival order, and the overall cap matches all three limits in force.

The dispatcher keeps one permit counter per priority. A request either takes a permit in `enqueue` or goes into that priority's queue. `onRequestFinished` increments the counter and calls `dispatchQueued`. That method starts the head of the queue only if `permits.get() > 0`, and it never starts more than one request per call. This is enough when a finish frees exactly one permit. It breaks down when permits appear in bulk, which is exactly what `setPriorityLimits` does when it shifts a counter by `high - highLimit`.

Here is a concrete case under the present lines. The HIGH limit is 6, six HIGH requests are in flight, and ten more wait in the HIGH queue. A caller sets `setPriorityLimits(10, 0, 0)`. `highPermits` goes from 0 to 4, but nothing looks at the queues, so no waiting request starts. When one of the six finishes, the count becomes 5 and `dispatchQueued` starts one waiting request, leaving 4 again. The four extra permits stay unused for as long as the queue is non-empty. Meanwhile the next HIGH request to arrive sees `highPermits.get() > 0` in `enqueue` and runs straight away, ahead of ten requests that have been waiting longer. The raised limit never gives the queue more throughput. It only lets newcomers jump the line.

The second half of the problem is the OkHttp cap. Today `maxRequests` sums only the positive arguments. When `normal` is exactly 0 it adds the current free NORMAL count, not the NORMAL limit, and a zero `high` or `low` adds nothing. Once `limitsApplied` is true, every priority is gated by its own counter, including the ones the caller did not touch. Take the defaults of 6, 3 and 2 and a call of `(8, 0, 0)` with three NORMAL permits free. The dispatcher then allows 8 + 3 + 2 = 13 concurrent requests, but OkHttp is capped at 8 + 3 = 11. After an earlier `(8, 5, 4)`, a call of `(0, 5, 0)` caps OkHttp at 5 while the dispatcher still hands out up to 17 permits. The surplus requests then sit in OkHttp's own ready queue, so a raised limit again fails to take effect. The cap belongs with this fix. Starting waiting requests is pointless if OkHttp holds them back.

My plan has four parts. First, `dispatchQueued` should keep polling while permits are free and the queue has entries, instead of starting at most one. Second, `setPriorityLimits` should compute the OkHttp cap as `highLimit + normalLimit + lowLimit` after applying the new values. Then, if any queues exist, it should drain all three through `dispatchQueued`. Setting the cap before draining means OkHttp already accepts the requests being started. Third, `enqueue` should let a request take a free permit only when nothing of its priority is waiting, so arrival order holds. Fourth, the class comment and the comments in `setPriorityLimits` and `dispatchQueued` that describe the one-at-a-time behaviour and the old sum must be rewritten, because they would become false.

The code suggests another option: drain only in `setPriorityLimits` and leave `dispatchQueued` as a single step. That would need its own loop in `setPriorityLimits` and would duplicate the queue logic. Making `dispatchQueued` the single place that turns free permits into started requests is simpler. In the normal finish path the loop starts at most one request, because a finish frees exactly one permit. So nothing changes there, and the same method correctly handles the bulk case. Draining all three queues in `setPriorityLimits`, not just the raised ones, is harmless. A queue whose counter is 0 or below simply stays put.

The check in `enqueue` is partly redundant once draining works. If every free permit is handed to the queue at once, a non-empty queue implies a count of 0 or below. I still want `enqueue` to state the ordering rule directly rather than rely on that invariant. The invariant rests on every path that frees permits also draining, and an explicit "nobody waiting" condition keeps the rule true if that ever slips. The queue fetched for that check can be reused in the overflow branch, so the existing create-or-offer logic keeps its shape. The 150 capacity and the ignored `offer` result stay exactly as they are.

I also want to change the order of taking a permit and starting the request. Today both `enqueue` and `dispatchQueued` call `execute` first and decrement afterwards. With a loop that reads `permits.get()` on each pass, the count must already reflect the started request before `run()` is entered. Otherwise a request that reports finishing on the same thread would see a count that is one too high. The class lock is reentrant, so such a nested `onRequestFinished` would proceed. Whether `run()` can do that is something I still have to check in HttpRequest. Decrementing first costs nothing and makes the count correct either way.

In the example above, the new lines behave as follows. `setPriorityLimits(10, 0, 0)` moves `highPermits` from 0 to 4, sets the OkHttp cap to 10 + 3 + 2 = 15, and then starts the four oldest waiting HIGH requests. That leaves the count at 0 and six requests queued. Each later finish starts exactly one more. A new HIGH request arriving while six wait goes to the back of the queue. For `(8, 0, 0)` from the defaults, the cap becomes 13 regardless of how many NORMAL permits happen to be free. For `(8, 5, 4)` it is still 17, so that example in the comment stays valid.

Some things remain unchanged and should. Before any positive limit is applied, `limitsApplied` is false. `enqueue` still bypasses everything, and `setPriorityLimits` with all arguments at or below zero still does nothing, because the cap and drain block is inside `if (limitsApplied)`. Lowering a limit still drives the counter to 0 or below. The loop's `permits.get() > 0` guard then keeps the queue waiting, so the "2 - 3 = -1" example in the comment is still accurate. `onRequestFinished` keeps its early return when `pendingQueues` is null, and the drain in `setPriorityLimits` has the same null guard. `dispatchQueued` also returns early on a null queue, as the present `queue != null` check does.

There are a few edge cases. A request whose priority is null never matches any of the three branches, so it goes into a queue under a null key. That is the same as today, and nothing drains that key, as before. The loop terminates because each pass either decrements the counter or finds the queue empty. A nested finish during `run()` can raise the count again, but only by returning a permit that a started request had taken. The loop then keeps consuming waiting requests, which is what it is for.

Callers are not affected in their signatures. HttpRequest calls `enqueue(this)` and later `onRequestFinished(mPriority)`, and both keep their meaning. The differences a caller will notice are intended. Waiting requests start as soon as limits allow, newcomers no longer overtake them, and the OkHttp dispatcher's max requests now equals the sum of the three limits in force.

A test should pin down the scenario I walked through. Apply a small HIGH limit, enqueue more requests than it allows, and raise the limit. The test should then assert that exactly the freed number of queued requests start immediately, in arrival order, and that a request enqueued afterwards runs only after those. A second check should read `getClient().dispatcher().getMaxRequests()` after `(8, 0, 0)` from the defaults and expect 13. A third should confirm that a single finish with the queue still non-empty starts exactly one request.

@@ -2,8 +2,10 @@
  * Owns the shared OkHttpClient and controls when each HttpRequest runs, using one permit counter
  * per priority. Until setPriorityLimits applies a positive limit, enqueue runs every request
  * immediately. After that, a request either takes a permit of its priority or, if none is left,
- * waits in that priority's bounded queue. onRequestFinished gives the permit back and starts at
- * most one queued request of the same priority. resolvePriority maps a request to a priority by
+ * waits in that priority's bounded queue, behind any requests of that priority already waiting.
+ * onRequestFinished gives the permit back and starts queued requests of the same priority, oldest
+ * first, while permits of that priority are free; a limit raised by setPriorityLimits starts
+ * waiting requests right away in the same way. resolvePriority maps a request to a priority by
  * full URL first, then by host, and otherwise returns NORMAL. All state is static and is changed
  * only while holding the class lock.
  */
@@ -99,45 +101,43 @@
      * @param low
      */
     public static synchronized void setPriorityLimits(int high, int normal, int low) {
-        //设置并发数
-        int maxRequests = 0;
-
         // Only a positive value replaces a limit. Zero or a negative value leaves that limit
         // as it is.
         if (high > 0) {
             // Shifting by the difference keeps permits that are in use. Example: the limit is 6
             // with 4 requests in flight, leaving 2 free; setting high to 10 adds 4, giving 6 free
-            // and 10 once all four finish. Lowering the limit to 3 instead gives 2 - 3 = -1, so
-            // new HIGH requests queue until finishes lift the count above 0.
+            // and 10 once all four finish. Free permits go to waiting HIGH requests first. Lowering
+            // the limit to 3 instead gives 2 - 3 = -1, so new HIGH requests queue until finishes
+            // lift the count above 0.
             highPermits.addAndGet(high - highLimit);
             highLimit = high;
-            maxRequests += high;
             limitsApplied = true;
         }
         if (normal > 0) {
             normalPermits.addAndGet(normal - normalLimit);
             normalLimit = normal;
-            maxRequests += normal;
             limitsApplied = true;
         }
         if (low > 0) {
             lowPermits.addAndGet(low - lowLimit);
             lowLimit = low;
-            maxRequests += low;
             limitsApplied = true;
         }
 
-        // When normal is exactly 0, the current free NORMAL permit count, not the NORMAL limit, is
-        // added. Example: (8, 0, 4) with 3 NORMAL permits free gives 8 + 4 + 3 = 15. A negative
-        // normal adds nothing.
-        if (limitsApplied && normal == 0) {
-            maxRequests += normalPermits.get();
-        }
-
         if (limitsApplied) {
-            // Caps OkHttp's total concurrent calls at the computed sum; for example (8, 5, 4)
-            // gives 17.
-            getClient().dispatcher().setMaxRequests(maxRequests);
+            // Once any limit is applied every priority is gated by its own limit, including the
+            // ones left unchanged here, so OkHttp's total concurrent calls are capped at the sum
+            // of all three limits; for example (8, 5, 4) gives 17, and (8, 0, 0) with the
+            // default limits gives 8 + 3 + 2 = 13.
+            getClient().dispatcher().setMaxRequests(highLimit + normalLimit + lowLimit);
+
+            // A raised limit frees permits at once, so requests already waiting start now
+            // instead of waiting for other requests of their priority to finish.
+            if (pendingQueues != null) {
+                dispatchQueued(pendingQueues.get(HttpRequest.Priority.HIGH), highPermits);
+                dispatchQueued(pendingQueues.get(HttpRequest.Priority.NORMAL), normalPermits);
+                dispatchQueued(pendingQueues.get(HttpRequest.Priority.LOW), lowPermits);
+            }
         }
     }
 
@@ -201,32 +201,39 @@
             return;
         }
 
+        // A request only takes a free permit when no request of its priority is waiting, so
+        // waiting requests keep their first-in, first-out order.
+        BlockingQueue<HttpRequest> waiting = pendingQueues.get(request.getPriority());
+        boolean nobodyWaiting = waiting == null || waiting.isEmpty();
+
+        // The permit is taken before the request starts, so the count is already right if the
+        // request reports finishing before run returns.
         //request优先级为HIGH，且并发数量允许
-        if (request.getPriority() == HttpRequest.Priority.HIGH
+        if (nobodyWaiting && request.getPriority() == HttpRequest.Priority.HIGH
                 && highPermits.get() > 0) {
-            execute(request);
             highPermits.getAndDecrement();
+            execute(request);
             //request优先级为ORMAL，且并发数量允许
-        } else if (request.getPriority() == HttpRequest.Priority.NORMAL
+        } else if (nobodyWaiting && request.getPriority() == HttpRequest.Priority.NORMAL
                 && normalPermits.get() > 0) {
-            execute(request);
             normalPermits.getAndDecrement();
+            execute(request);
             //request优先级为LOW，且并发数量允许
-        } else if (request.getPriority() == HttpRequest.Priority.LOW
+        } else if (nobodyWaiting && request.getPriority() == HttpRequest.Priority.LOW
                 && lowPermits.get() > 0) {
-            execute(request);
             lowPermits.getAndDecrement();
+            execute(request);
             //request当前优先级的并发数量不允许，放入等待队列
         } else {
             // Each priority's queue is created the first time that priority overflows. offer
             // returns false once 150 requests are waiting, and that result is ignored, so further
             // requests of that priority are dropped without running.
-            if (pendingQueues.get(request.getPriority()) == null) {
+            if (waiting == null) {
                 BlockingQueue<HttpRequest> priorityQueue = new ArrayBlockingQueue<>(queueCapacity);
                 priorityQueue.offer(request);
                 pendingQueues.put(request.getPriority(), priorityQueue);
             } else {
-                pendingQueues.get(request.getPriority()).offer(request);
+                waiting.offer(request);
             }
         }
     }
@@ -257,14 +264,21 @@
 
     //从等待队列中取出执行
     private static void dispatchQueued(BlockingQueue<HttpRequest> queue, AtomicInteger permits) {
-        // Starts only the head of the queue, in first-in, first-out order, even when several
-        // permits are free; the others wait for later finishes. A count of zero or below, for
+        // Starts queued requests in first-in, first-out order for as long as permits are free,
+        // so no free permit stays unused while requests wait. A count of zero or below, for
         // example after a limit was lowered, keeps the queue waiting.
-        if (queue != null
-                && queue.size() > 0
-                && permits.get() > 0) {
-            execute(queue.poll());
+        if (queue == null) {
+            return;
+        }
+        while (permits.get() > 0) {
+            HttpRequest next = queue.poll();
+            if (next == null) {
+                return;
+            }
+            // The permit is taken before the request starts, so the count is already right if
+            // the request reports finishing before run returns.
             permits.getAndDecrement();
+            execute(next);
         }
     }
 
